The activity details bean spells out the order of its fourteen text fields twice: once when it is written to a parcel and once when it is read back. The two sequences have to be matched by eye, and since all fourteen are strings, a slip on one side raises no error and only puts values in the wrong properties. We want the order of these text fields stated in one place and followed in both directions. The parcel contents, the numeric fields, the ticket list and everything callers see must stay exactly as they are.

The bean travels through a Parcel, which stores values without names. At present writeToParcel calls writeString fourteen times, from pth_eid to pth_crea_time, and the Parcel constructor calls readString fourteen times in the same sequence. The two ints and the ticket list follow. The two sequences agree today, so there is no wrong result to correct. The trouble is that the same knowledge, which string sits at which position, is held in two separate blocks that nothing ties together.

The type of these fields makes that worse than ordinary repetition. If someone put an int where a string is expected, the parcel would probably come back visibly broken. Two strings in exchanged positions read back perfectly well. The class comment asks maintainers to keep the methods in step whenever a field is added, removed or reordered, which admits that only discipline protects the order. I would rather have the order exist once than have a comment plead for two copies to match.

A concrete case shows the weakness. Take a record with pth_contact "desk" and pth_phone "555". With the present lines both sides put contact before phone, so the copy has "desk" and "555" in the right properties. If a later reordering touches only the two writeString calls, the constructor still reads contact first and the copy ends up with contact "555" and phone "desk", without any exception. Once both directions share one sequence, the same reordering moves the write and the read together, and the copy is still right.

So I add a private method, transferStrings, that walks the fourteen fields once and takes a flag saying whether it is writing or reading. Each step goes through a small static helper, transferString. When writing, the helper puts the current value into the parcel and hands the same value back. When reading, it ignores the value it is given and returns the next string from the parcel. The writer calls transferStrings with true and the constructor calls it with false.

I considered packing the strings into an array and using the Parcel's string array calls. That would put a length ahead of the values and so alter what is written, and the reading side would need fourteen numbered slots to unpack, which is the same hand matching in another form. Looking the fields up by reflection would shorten the code further, but it would tie the parcel to declaration order and hide the sequence from anyone reading the class. An explicit list of fourteen assignments is plain, and a missing or misplaced field is easy to spot in it.

The price of one method for both directions is that writing assigns each field its own value again. On a single thread this has no effect, because the helper returns exactly what it was passed. If another thread called a setter in the middle of a write, that assignment could put the older value back. The fields carry no synchronization, so sharing a bean in that way is not something this class supports. I note it in the comment on transferStrings so that nobody takes the self-assignment for a mistake.

Null strings need no special branch. A field that was never set is null, writeString accepts null and readString gives null back, exactly as now. Because the calls on the parcel happen in the same order with the same arguments, the bytes are the same too. For a record with pth_theme "Fair" and state 1, "Fair" is still the fifth value written and 1 is still the fifteenth, and the constructor picks them up at those positions.

I leave state, status and the ticket list where they are. Two ints would need a helper of their own to save very little, and the list is not symmetrical: the constructor has to create an empty ArrayList and pass a class loader before it can read, while the writer makes a single call. The ticket entries also keep their own code for their five fields. The comments have to follow, though. The one at the top should say where the string order comes from, and the class comment should send string changes to transferStrings while keeping the warning for all other fields.

Callers should notice nothing. The activity details screen puts this bean into an intent as an extra after setting its state to 1, and an existing test checks pth_class and the number of tickets on a bean that has been sent. The getters, setters, constructors and CREATOR keep their names and signatures, and both new methods are private.

A test worth having is a round trip with fourteen different string values, so that any exchange shows up, plus distinct values for state and status and a list of two tickets. It should also leave one string null and expect null back. Finally, it should check that the source bean still holds all its values after being written, since that is the one new thing the shared method could get wrong.

@@ -2,8 +2,8 @@
  * Holds one record's fields plus a list of nested PthTicketnoBean entries, and can be passed
  * through an Android Parcel. writeToParcel writes fourteen strings, two ints and the list in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. PthTicketnoBean follows the same write-then-read pattern for its own five
- * fields, and the outer list relies on it to rebuild each element.
+ * exactly that order; both take the order of the strings from transferStrings. PthTicketnoBean
+ * writes and reads its own five fields, and the outer list relies on it to rebuild each element.
  */
 package com.valrador.bean.me;
 
@@ -15,8 +15,9 @@
 
 /**
  * Getters and setters only store and return values. All serialization logic sits in writeToParcel,
- * the Parcel constructor and CREATOR, which must be kept in step whenever a field is added,
- * removed or reordered.
+ * the Parcel constructor, transferStrings and CREATOR. A string field is added to, removed from or
+ * reordered in the parcel in transferStrings alone. Any other field must be kept in step between
+ * writeToParcel and the Parcel constructor.
  */
 public class MeActivityDetailsBean implements Parcelable {
 
@@ -198,20 +199,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pth_eid);
-        dest.writeString(this.pth_eventno);
-        dest.writeString(this.pth_userno);
-        dest.writeString(this.pth_posters);
-        dest.writeString(this.pth_theme);
-        dest.writeString(this.pth_timestart);
-        dest.writeString(this.pth_timeend);
-        dest.writeString(this.pth_addressdq);
-        dest.writeString(this.pth_addressxq);
-        dest.writeString(this.pth_xq);
-        dest.writeString(this.pth_contact);
-        dest.writeString(this.pth_phone);
-        dest.writeString(this.pth_class);
-        dest.writeString(this.pth_crea_time);
+        transferStrings(dest, true);
         dest.writeInt(this.state);
         dest.writeInt(this.status);
         // writeList records each element together with its type, which works here because every
@@ -220,6 +208,35 @@
     }
 
     /**
+     * The only place that fixes the order of the strings in the parcel. When writing, each field is
+     * assigned the value it already has; when reading, it takes the next string from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.pth_eid = transferString(parcel, writing, this.pth_eid);
+        this.pth_eventno = transferString(parcel, writing, this.pth_eventno);
+        this.pth_userno = transferString(parcel, writing, this.pth_userno);
+        this.pth_posters = transferString(parcel, writing, this.pth_posters);
+        this.pth_theme = transferString(parcel, writing, this.pth_theme);
+        this.pth_timestart = transferString(parcel, writing, this.pth_timestart);
+        this.pth_timeend = transferString(parcel, writing, this.pth_timeend);
+        this.pth_addressdq = transferString(parcel, writing, this.pth_addressdq);
+        this.pth_addressxq = transferString(parcel, writing, this.pth_addressxq);
+        this.pth_xq = transferString(parcel, writing, this.pth_xq);
+        this.pth_contact = transferString(parcel, writing, this.pth_contact);
+        this.pth_phone = transferString(parcel, writing, this.pth_phone);
+        this.pth_class = transferString(parcel, writing, this.pth_class);
+        this.pth_crea_time = transferString(parcel, writing, this.pth_crea_time);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Leaves all fields at Java defaults: strings and the list are null, state and status are 0.
      */
     public MeActivityDetailsBean() {
@@ -230,20 +247,7 @@
      * matching the fifteenth write, writeInt(state).
      */
     protected MeActivityDetailsBean(Parcel in) {
-        this.pth_eid = in.readString();
-        this.pth_eventno = in.readString();
-        this.pth_userno = in.readString();
-        this.pth_posters = in.readString();
-        this.pth_theme = in.readString();
-        this.pth_timestart = in.readString();
-        this.pth_timeend = in.readString();
-        this.pth_addressdq = in.readString();
-        this.pth_addressxq = in.readString();
-        this.pth_xq = in.readString();
-        this.pth_contact = in.readString();
-        this.pth_phone = in.readString();
-        this.pth_class = in.readString();
-        this.pth_crea_time = in.readString();
+        transferStrings(in, false);
         this.state = in.readInt();
         this.status = in.readInt();
         // readList adds into the list it is given instead of returning a new one, so an empty list
